Callers of the heap often want to take the smallest node only when it meets a condition, such as being due, and sometimes to take every such node in one go. Today the only locked ways to do this are peekLocked followed by poll, and the head can change between the two calls. The only alternative is for callers to lock the heap themselves. The heap should offer conditional removal from the top that checks and removes under its own lock, both for a single node and for a run of nodes in ascending order. A rejected head must stay in place.

The heap keeps its smallest node in slot 0. Three methods synchronize on the heap: remove, poll and peekLocked. poll takes the lock, checks that size() is above zero, and calls removeAt(0). peekLocked takes the lock only long enough to read slot 0. There is no locked operation that looks at the head and decides whether to take it. A caller that wants "the head, but only if it is ready" has to call peekLocked, test the node, and then call poll. Those are two separate lock acquisitions. Another thread can poll or add in between, so the node that poll returns may not be the one the caller tested.

The class comment already tells callers of add, removeAt and peek to synchronize on the heap themselves. So a caller can wrap peek and removeAt(0) in its own synchronized (heap) block. That works, but every user has to repeat the same check-and-remove pattern and get the locking right. Taking the head on a condition is the most natural thing to do with a min-heap, and the heap itself is the right place for it.

I want two operations with one purpose. The first is a single conditional poll. It takes a Predicate, locks, returns null on an empty heap without calling the predicate, tests the node in slot 0, and calls removeAt(0) only if the test passes. Otherwise it returns null and leaves the heap untouched. The second drains from the top. Under one lock it keeps testing the current head and removing it while the predicate accepts it. It adds each removed node to a caller-supplied Collection and returns the count. It stops at the first rejected node or when the heap empties. Draining in one lock matters because a loop of single conditional polls would release the lock between nodes and let another thread slip in.

I considered making poll delegate to the conditional form with an always-true predicate. I am leaving poll alone instead. Its behaviour and its comment stay exactly as they are, and it needs no predicate call per poll. I also considered letting the drain return a fresh list. A sink parameter lets callers reuse a buffer or pour straight into whatever queue they process from, and the count is handy when they only care how many moved.

Both methods read this.heap under the lock and guard it with Intrinsics.checkNotNull, as the other methods do. When size() is above zero, the array must exist and slot 0 must hold a node, because add writes into the grown array before anything can be removed. removeAt never replaces the array, only clears the vacated slot. That is why the drain can read the array reference once before its loop and keep using it. Each iteration re-reads size() and slot 0, because removeAt has lowered the size and re-sorted the slots by then.

Removal goes through removeAt in both methods. So a taken node is detached exactly as poll detaches it: its owner becomes null, its index becomes -1, and its old slot is nulled. A later remove of that node therefore still returns false. The rejected head is never touched, so its owner and index stay correct.

There are some edge cases. The predicate runs while the heap lock is held. It must not block, and it should not call add or removeAt itself. A reentrant call from the same thread would not deadlock, but it would change the heap under the drain loop. I say this in the doc comments. If the predicate throws, the single poll removes nothing. The drain leaves every node it already moved in the sink and keeps the rejected node in the heap. If sink.add throws, the node has already been detached by removeAt and is not put back. I test first, then remove, then add, so that only a failing sink can lose a node.

Here is an example with nodes that compare as 2, 5 and 7, and a predicate that accepts values up to 5. Today, peekLocked returns the 2 node and a following poll returns it too, unless some other thread polled first, in which case poll hands back the 5 node or worse. With the new drain, one call moves the 2 node and then the 5 node into the sink in that order and returns 2, leaving the 7 node at slot 0 with size() equal to 1. A single conditional poll with a predicate accepting only values up to 1 calls the predicate once on the 2 node and returns null, and size() stays 3.

On an empty heap, the conditional poll returns null and the drain returns 0, and neither calls the predicate. That matches poll's existing behaviour of returning null without calling removeAt. It also matters because removeAt would otherwise lower the size to -1. The class comment needs updating so its list of locking methods names the two new operations. I also need imports for java.util.Collection and java.util.function.Predicate.

A test should pin down the following. The drain returns nodes in ascending order and stops at the first rejection. A rejected head keeps its index of 0 and its owner. Drained nodes report a null owner and an index of -1. An empty heap never invokes the predicate. After a drain, the remaining nodes still satisfy the heap order when polled one by one.

@@ -2,14 +2,18 @@
  * Array-backed binary min-heap of IndexedNode elements, compared through Comparable. Each node
  * records its slot and its owning heap, so it can be removed without a search. The size sits in a
  * volatile field written through an atomic field updater, so size and isEmpty can be read without
- * a lock. remove, poll and peekLocked synchronize on the heap, while add, removeAt and peek take
- * no lock, so concurrent callers of those must synchronize on the heap themselves. Every swap
- * rewrites both nodes' indexes, which keeps each stored index equal to the node's slot.
+ * a lock. remove, poll, pollIf, drainWhile and peekLocked synchronize on the heap, while add,
+ * removeAt and peek take no lock, so concurrent callers of those must synchronize on the heap
+ * themselves. pollIf and drainWhile test the smallest node and remove it under one lock, so the
+ * head cannot change between the check and the removal. Every swap rewrites both nodes' indexes,
+ * which keeps each stored index equal to the node's slot.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class IndexedHeap {
     private static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size");
@@ -215,4 +219,52 @@
         }
         return indexedNodeRemoveAt;
     }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it. The test and the
+     * removal happen under the heap lock. An empty heap yields null without calling the predicate,
+     * and a rejected head stays in place and yields null. The predicate runs while the lock is held,
+     * so it must not block or modify this heap.
+     */
+    public final IndexedNode pollIf(Predicate<IndexedNode> predicate) {
+        IndexedNode indexedNodeRemoveAt;
+        synchronized (this) {
+            if (size() > 0) {
+                IndexedNode[] indexedNodeArr = this.heap;
+                Intrinsics.checkNotNull(indexedNodeArr);
+                IndexedNode indexedNode = indexedNodeArr[0];
+                Intrinsics.checkNotNull(indexedNode);
+                indexedNodeRemoveAt = predicate.test(indexedNode) ? removeAt(0) : null;
+            } else {
+                indexedNodeRemoveAt = null;
+            }
+        }
+        return indexedNodeRemoveAt;
+    }
+
+    /**
+     * Removes nodes from the top in ascending order for as long as the predicate accepts the
+     * current smallest node, adding each removed node to sink, and returns how many were moved. It
+     * stops at the first rejected node, which stays in place, or when the heap empties; an empty
+     * heap returns 0 without calling the predicate. The whole run holds the heap lock once, and the
+     * predicate must not block or modify this heap.
+     */
+    public final int drainWhile(Predicate<IndexedNode> predicate, Collection<? super IndexedNode> sink) {
+        int count = 0;
+        synchronized (this) {
+            IndexedNode[] indexedNodeArr = this.heap;
+            while (size() > 0) {
+                Intrinsics.checkNotNull(indexedNodeArr);
+                IndexedNode indexedNode = indexedNodeArr[0];
+                Intrinsics.checkNotNull(indexedNode);
+                if (!predicate.test(indexedNode)) {
+                    break;
+                }
+                // removeAt detaches the node and re-sorts the heap before it reaches the sink.
+                sink.add(removeAt(0));
+                count++;
+            }
+        }
+        return count;
+    }
 }
